The third registration step spells everything out by hand. The required-field checks are an if/else ladder that repeats the same empty test and toast call for each field. The picked date is written into the calendar one field at a time. The selected sex button is looked up before validation even though only the success path uses it.

Adding or reordering a required field means editing several branches in step. The screen should read as a short ordered list of required fields with their hints. Toasts, their order, the forwarded bundle and the shown date format must stay exactly as they are.

Today the next button's handler does three jobs in one block. It first resolves the checked sex button through `rgSex.getCheckedRadioButtonId()` and `findViewById`. It then reads the four text fields into locals. Finally it runs a four-step if/else ladder where every step has the same shape: `TextUtils.isEmpty` on one value, then `ToastUtils.showToast(mContext, ...)` with that field's hint. Only the last else builds the bundle. The order matters: name, birth date, professional title, degree. Only the first empty field in that order produces a toast.

The real information in the ladder is a pairing of fields to hints in a fixed order. The code restates the control flow four times to express it. I want that pairing as data: an array of the four views and a parallel array of the four hint strings, walked in order, returning the first hint whose field is empty. The handler then has one early exit with one toast call, and the success path is no longer nested inside an else.

The views can sit in one `TextView[]` because `EditText` is a `TextView` and `txtTime` is already declared as a `TextView`. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass `getText()` directly. That test is the same as the current `isEmpty(getText().toString())`. Neither trims, so a name of a single space passes now and will still pass. I am not changing that rule, because this is meant to be a pure simplification.

I keep the hint strings in a `static final String[]` next to the other fields, so the table of required fields stands in one place. The view array has to be built per call, since the `@Bind` fields are only populated after `ButterKnife.bind(this)` in `onCreate`. The hint array's order must match the view array exactly. I list both in the same order and say so in the comment above the helper, since a mismatch would show the wrong hint without any compile error.

The sex lookup is the second piece to move. Its existing comment already notes that sex is not among the empty checks, yet the lookup runs before them. I move the lookup into a small helper that returns the code. It keeps the current expression `rbRadio.getText().equals("男") ? "1" : "2"` unchanged, so a label exactly equal to 男 still gives "1" and anything else gives "2".

The helper is called where the "sex" entry is put into the bundle, which is also where `rbRadio.getText()` is evaluated now. If no button is checked, `findViewById` with the id -1 probably returns null. That fails at the same point as today: after validation passes, while filling the bundle, before "birthDate" is put. Validation itself never touched the button, so moving the lookup later changes no observable behaviour. Guarding against the unchecked case would be a separate fix, and this refactor does not attempt it.

The date listener is the third spot. It calls `cal.set` three times for YEAR, MONTH and DAY_OF_MONTH. `Calendar.set(int year, int month, int date)` sets exactly those three fields with the same zero-based month, so one call says the same thing. The zero-based comment stays beside it because it is still accurate: picking May still delivers 4, which the pattern still prints as 05.

The formatting moves into a helper that formats `cal` with a pattern constant and writes it to `txtTime`. I give the pattern a name because the bundle's "birthDate" value is exactly that text. Naming it documents the format the next step receives, without changing it. I still create a new `SimpleDateFormat` on each pick, as today. It runs on the UI thread only when the user confirms a date, so caching it would add state for no gain.

I considered going further and looping over the carried extras. The keys "mobile", "code" and "password" are read in `onCreate` and put back into the bundle. But `mobile`, `code` and `password` are package-visible fields, and the test that drives the registration flow may rely on them. I leave them and their three `putString` calls alone. For the same reason, the bundle keeps every key, value and put order it has now. Only the reads of `name`, `birth`, `poss` and `dgree` move below the early return, where they are used.

Example one: the name is filled with 张三, the date is still empty, and the other fields are filled. Today the ladder skips the name branch, sees an empty `birth` and shows 请填上时间. With the table, index 0 is non-empty, index 1 is empty, and the helper returns the hint at index 1, also 请填上时间. The handler shows it and returns without opening anything. If all four fields are empty, both versions show 请填上姓名, since the name comes first.

Example two: the user picks year 1980, month 4, day 9. Today the three set calls leave `cal` at 1980-05-09 and the formatter shows 1980-05-09. After the change, `cal.set(1980, 4, 9)` leaves the same fields and the helper shows 1980-05-09. Reopening the picker still starts from 1980, 4, 9, because the `DatePickerDialog` constructor arguments still read from `cal`.

Nothing outside the file has to change. The previous step still opens this activity by class with the same extras, and the next step still receives the same bundle. A test should fill the fields one at a time and check which hint appears. The most useful cases are each single missing field, to pin the array pairing, and the all-empty case, to pin the order. It should also pick a date and check the shown text, and complete the form with 男 checked and expect "1" under "sex" with the date text under "birthDate".

@@ -52,6 +52,17 @@
      * the current date.
      */
     private Calendar cal = Calendar.getInstance();
+    /**
+     * Pattern of the birth date shown in txtTime and forwarded as birthDate.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Hints for the required text fields, in the order they are checked: name, birth date,
+     * professional title, degree. Must stay parallel to the views in firstMissingHint.
+     */
+    private static final String[] MISSING_HINTS = {
+            "请填上姓名", "请填上时间", "请填上专业职称", "请填上学历/学位"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,53 +86,63 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                cal.set(Calendar.YEAR, year);
                 // monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged;
                 // picking May gives 4, which formats as 05.
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // For example, year 1980, month 4, day 9 is shown as 1980-05-09.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                txtTime.setText(format.format(cal.getTime()));
-
-
+                cal.set(year, monthOfYear, dayOfMonth);
+                showBirthDate();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Shows the date held in cal as yyyy-MM-dd; for example, year 1980, month 4, day 9 is shown
+     * as 1980-05-09.
+     */
+    private void showBirthDate() {
+        txtTime.setText(new SimpleDateFormat(BIRTH_PATTERN).format(cal.getTime()));
+    }
+
     @OnClick(R.id.txtNext)
     public void onClick() {
-        // The selected button is found by its id; sex is not among the empty checks below.
-        int selectId = rgSex.getCheckedRadioButtonId();
-        RadioButton rbRadio = (RadioButton) findViewById(selectId);
+        String missing = firstMissingHint();
+        if (missing != null) {
+            ToastUtils.showToast(mContext, missing);
+            return;
+        }
 
-        String name = txtName.getText().toString();
-        String birth = txtTime.getText().toString();
-        String poss = txtPoss.getText().toString();
-        String dgree = txtDgree.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("code", code);
+        bundle.putString("password", password);
+        bundle.putString("name", txtName.getText().toString());
+        bundle.putString("sex", sexCode());
+        bundle.putString("birthDate", txtTime.getText().toString());
+        bundle.putString("jobTitle", txtPoss.getText().toString());
+        bundle.putString("education", txtDgree.getText().toString());
+        openActivity(RegisterFourActivity.class, bundle);
+    }
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(mContext, "请填上姓名");
-        } else if (TextUtils.isEmpty(birth)) {
-            ToastUtils.showToast(mContext, "请填上时间");
-        } else if (TextUtils.isEmpty(poss)) {
-            ToastUtils.showToast(mContext, "请填上专业职称");
-        } else if (TextUtils.isEmpty(dgree)) {
-            ToastUtils.showToast(mContext, "请填上学历/学位");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", mobile);
-            bundle.putString("code", code);
-            bundle.putString("password", password);
-            bundle.putString("name", name);
-            // A label exactly equal to 男 maps to "1", and any other label maps to "2".
-            bundle.putString("sex", rbRadio.getText().equals("男") ? "1" : "2");
-            bundle.putString("birthDate", birth);
-            bundle.putString("jobTitle", poss);
-            bundle.putString("education", dgree);
-            openActivity(RegisterFourActivity.class, bundle);
+    /**
+     * Checks the text fields in order: name, birth date, professional title, degree. Returns the
+     * hint of the first empty one, or null when all are filled.
+     */
+    private String firstMissingHint() {
+        TextView[] fields = {txtName, txtTime, txtPoss, txtDgree};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                return MISSING_HINTS[i];
+            }
         }
+        return null;
+    }
+
+    /**
+     * The selected button is found by its id; sex is not among the empty checks. A label exactly
+     * equal to 男 maps to "1", and any other label maps to "2".
+     */
+    private String sexCode() {
+        RadioButton rbRadio = (RadioButton) findViewById(rgSex.getCheckedRadioButtonId());
+        return rbRadio.getText().equals("男") ? "1" : "2";
     }
 }
